The occupation picker loses track of which first-level entry is selected. When the user opens the custom-occupation screen and backs out without entering anything, the custom entry stays highlighted. Its strings stay in the second list, and a later "不限" is reported as "自定义职业". The disabled-custom toast leaves the same mixed state. On first load the first entry is highlighted but the second list is empty. The highlighted entry, the second list and the category used for "不限" should always agree. Every way of leaving or refusing the custom entry should put the selection back on the first entry.

The screen keeps three pieces of selection state that are meant to describe one thing. The first is the highlight in the first-level list, driven by `setSelected` on the beans and probably by `binderOne.selectedPosition` inside the binder. The second is the contents of `itemsTwo`. The third is `selectedOne`, which the second-level click handler uses to turn "不限" into the category name. Today these three can disagree in several situations, and that disagreement is what I want to remove.

The plainest case is the custom entry. Tapping "自定义职业" stores its name in `selectedOne`, starts the custom screen with request code 18004, and then falls through to refill `itemsTwo` from the custom bean's data. The restore logic lives in `onActivityResult`, inside `if(resultCode == 18004)` with an empty job. That branch only runs when the custom screen explicitly replies 18004 with an empty "job". A system back press, or any other way of closing that screen without setting that result, gives a different result code, so nothing is restored. The custom entry stays highlighted and the second list keeps the custom bean's strings. `selectedOne` stays "自定义职业".

Even when that restore branch does run, it only fixes the highlight. It sets `binderOne.selectedPosition = 0`, selects item 0 and deselects the last item, then scrolls. It never touches `itemsTwo` or `selectedOne`. So the first entry looks selected while the second list shows the custom entry's data, and tapping "不限" there reports "自定义职业" as the job. The branch also assumes the custom entry is the last item and deselects only that one, which is fragile.

The disabled case has the same shape. When `getShow_switch()` is "1", the toast replaces the custom screen, but the code falls through and refills the second list from the custom bean. The binder has probably already moved its highlight to the tapped row. The user is now sitting on an entry they cannot use, with its data below it.

On first load, `initDatas` marks entry 0 selected and shows the list, but leaves `itemsTwo` empty and `selectedOne` as "". The field's own comment admits this. The first category appears chosen, yet nothing can be picked until the user taps it again.

The cause is that each of these places sets part of the state by hand. The real fix is one routine that puts the selection on the first entry completely, with every place that needs that state calling it. I plan a private `selectFirstOccupation()`. It returns early if `itemsOne` is empty or its first element is not an `OccupationBean`. Otherwise it sets `binderOne.selectedPosition` to 0 when the binder exists, and walks all items setting `setSelected(i == 0)`. It copies the first bean's name into `selectedOne`, clears `itemsTwo` and fills it from the first bean's data when that data is non-empty. Finally it notifies both adapters and scrolls the first list to the top. The clear-then-fill sequence is the same one the tap listener already uses, so empty or null data still leaves the second list blank.

I considered a smaller patch of each branch: adding the `itemsTwo` refill to the cancel branch and copying it into the toast branch. That repeats the same half-dozen lines in three places, and one of them would drift again. The tap listener itself is the other obvious model, but it is an anonymous callback that takes a bean, and it also contains the custom-entry check. Calling it for entry 0 would work today, but it would tie the restore path to whatever the tap path does later. A dedicated routine is clearer about its intent.

`onActivityResult` keeps its current forwarding rule. Any child that replies 18004 with a non-empty "job" still has that job forwarded under 18004 and the screen closes, exactly as now. The empty-job case now calls the new routine instead of the partial restore. I also read "job" only when `data` is non-null, so a bare 18004 reply counts as an empty job rather than failing. I add an `else if (requestCode == 18004)` branch that calls the same routine. Any other reply to the custom screen's request, including a back press, then counts as a cancel. The comment that says only the result code is checked has to be rewritten, because the request code now matters for this second branch.

In the listener, the disabled branch calls `selectFirstOccupation()` after the toast and returns. The custom bean's data is then no longer loaded, and the highlight goes back to entry 0. The enabled branch still falls through and refills from the custom bean, as before. Its strings are visible while the custom screen is open, and a cancel puts things right afterwards. Both comments in that listener describe behaviour that changes, so I rewrite them. One says the custom name is stored as well. The other says the second list is refilled in both cases.

In `initDatas`, I drop the direct `get(0).setSelected(true)` and `adapterOne.notifyDataSetChanged()` and call the new routine right after `addAll`. The `showCustom == 0` removal still happens before that, so the trimmed list is what gets selected. This depends on `initViews` running before `initDatas`. That is very probably the order the base activity uses, since `initDatas` already relies on `adapterOne` existing. The field comment on `selectedOne` no longer holds, because the field now follows the highlighted entry from the moment the list loads. I replace that comment too.

Here is an example with ten parsed entries, where the custom entry is the last one at index 9. Today the user taps it, the custom screen opens, and the user presses back. The result code is not 18004, so nothing happens. Index 9 stays highlighted, the second list holds the custom bean's data, and `selectedOne` is "自定义职业". With the change, the request code 18004 branch fires. Index 0 is highlighted and every other entry is deselected. `itemsTwo` holds entry 0's strings and `selectedOne` is entry 0's name. If entry 0 is called "A", tapping "不限" in the second list reports "A".

A second example is the fresh screen. Today entry 0 is highlighted, the second list is empty, and `selectedOne` is "". After the change the second list shows entry 0's strings straight away. `selectedOne` already holds entry 0's name, so "不限" from that list is mapped to the category like any other. The one visible difference for users is that the first category's options are shown without an extra tap. The task names that as part of the wanted outcome.

Edge cases to cover: with an empty parsed list, or with the JSON missing, `initDatas` returns or skips before the call, and the routine guards against an empty `itemsOne` anyway. A first bean with null data leaves the second list blank. The KEY_FROM 1 save path, the job forwarding and result code 18004 are untouched. A test should cover the initial state, a cancel with an empty reply, a cancel with result code 0, and the disabled toast. In each case it should check that exactly entry 0 is selected, that `itemsTwo` equals entry 0's data, and that "不限" reports entry 0's name. A non-empty custom job should still be forwarded under 18004.

@@ -80,8 +80,8 @@
      */
     private int showCustom = 1;//是否显示自定义职业 默认显示
     /**
-     * Stays empty until the first tap on a first-level entry, so "不限" is passed through unchanged
-     * before then.
+     * Name of the highlighted first-level entry. It is set to the first entry as soon as the list
+     * loads and put back there whenever the custom entry is cancelled or unavailable.
      */
     private String selectedOne = "";//选中的一级fenlei
     @Override
@@ -148,13 +148,16 @@
         binderOne.setListener(new OccupationOneBinder.OccupationOneListener() {
             @Override
             public void OnOccupationOnecClick(OccupationBean occupationBean) {
-                // Recorded before the custom check, so the custom entry's name is stored as well.
+                // Recorded before the custom check, so the custom entry's name is held while its
+                // screen is open; a cancel from that screen puts the first entry back.
                 selectedOne = occupationBean.getName();
                 if("自定义职业".equals(occupationBean.getName())){
-                    // When show_switch is "1", a toast replaces the custom screen. In both cases
-                    // the second list below is still refilled from the bean's data.
+                    // When show_switch is "1", a toast replaces the custom screen and the
+                    // selection goes back to the first entry, since nothing can be entered.
                     if("1".equals(ApplicationBase.getAfterBean().getShow_switch())){
                         ToastUtils.showBottom("系统维护中，暂停使用该功能");
+                        selectFirstOccupation();
+                        return;
                     }else {
                         Intent intent = new Intent(OccupationActivity.this, SetCommonValueActivity.class);
                         intent.putExtra("edit_text", CollectionUtils.toSafeString(editText));
@@ -216,12 +219,37 @@
                 // For example, 10 parsed entries with showCustom 0 display as 9.
                 occupationList.remove(occupationList.size()-1);
             }
-            // Only the highlight is set here; the second list stays empty until the user taps a
-            // first-level entry.
-            occupationList.get(0).setSelected(true);
+            // The first entry starts selected, with its strings already in the second list.
             itemsOne.addAll(occupationList);
-            adapterOne.notifyDataSetChanged();
-        }
+            selectFirstOccupation();
+        }
+    }
+
+    /**
+     * Puts the first-level selection back on the first entry: its highlight, selectedOne and the
+     * second list all follow that entry again.
+     */
+    private void selectFirstOccupation() {
+        if (itemsOne.isEmpty() || !(itemsOne.get(0) instanceof OccupationBean)) {
+            return;
+        }
+        if (binderOne != null) {
+            binderOne.selectedPosition = 0;
+        }
+        for (int i = 0; i < itemsOne.size(); i++) {
+            if (itemsOne.get(i) instanceof OccupationBean) {
+                ((OccupationBean) itemsOne.get(i)).setSelected(i == 0);
+            }
+        }
+        OccupationBean first = (OccupationBean) itemsOne.get(0);
+        selectedOne = first.getName();
+        itemsTwo.clear();
+        if (CollectionUtils.isNotEmpty(first.getData())) {
+            itemsTwo.addAll(first.getData());
+        }
+        adapterOne.notifyDataSetChanged();
+        adapterTwo.notifyDataSetChanged();
+        recyclerViewOne.scrollToPosition(0);
     }
 
     @Override
@@ -249,10 +277,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, not the request code, so any child replying 18004 takes
-        // this path.
+        // Any child replying 18004 takes this path whatever the request code; other replies to
+        // the custom screen's request (such as a back press) count as a cancel.
         if(resultCode == 18004){
-            String job = data.getStringExtra("job");
+            String job = data != null ? data.getStringExtra("job") : null;
             // A non-empty custom job is forwarded to the caller as a result even when fromType is
             // 1; no save task is started for it here.
             if(!TextUtils.isEmpty(job)) {
@@ -262,19 +290,11 @@
                 finish();
             }else {
                 // 自定义页面取消返回，恢复选择其他职业选项
-                if (itemsOne.size() > 0 && binderOne != null) {
-                    binderOne.selectedPosition = 0;
-                    if (itemsOne.get(0) instanceof OccupationBean) {
-                        ((OccupationBean) itemsOne.get(0)).setSelected(true);
-                    }
-                    if (itemsOne.get(itemsOne.size() - 1) instanceof OccupationBean) {
-                        ((OccupationBean) itemsOne.get(itemsOne.size() - 1)).setSelected(false);
-                    }
-                    adapterOne.notifyDataSetChanged();
-                    recyclerViewOne.scrollToPosition(0);
-
-                }
-            }
+                selectFirstOccupation();
+            }
+        } else if (requestCode == 18004) {
+            // 自定义页面直接返回，同样恢复选择第一个职业选项
+            selectFirstOccupation();
         }
     }
 }
